When the camera's motion stream fails once, the driver switches to single snapshots and never tries streaming again for as long as the camera object exists. A brief network drop, a camera reboot, or one gray frame at connection time is enough to leave a visible view on slow snapshot polling for good. Streaming should be tried again after a while. The wait should grow after each failure in a row so a camera that really cannot stream is not hammered. One good streamed frame should bring the wait back to its starting length.

Today getBitmap chooses between two paths. It uses snapshots when the view is hidden, when m_iCamUrlScale is still negative, or when m_bUseMjpeg is false. Otherwise it opens or reuses the streaming connection in _s and reads a frame. If the stream gives no usable frame, the fallback block sets m_bUseMjpeg = false and recurses into the snapshot path. That failure can be a connection exception, a read that returns null, or a gray first frame on a fresh connection. Nothing in these lines ever sets m_bUseMjpeg back to true, and the field comment even says it is "only ever set false". So the first failure decides the rest of the object's life.

That is too harsh for what the fallback is guarding against. Every one of the failure triggers can be transient. The createSocketResponse call can throw while the camera is briefly unreachable. The gray-frame check probably fires while a camera is still warming up after power-on. The readBitmapFromInputStreamMjpeg call fails on any stream hiccup. The interrupted-thread case without a frame lands in the same block as well. All of these permanently demote a visible view to per-frame HTTP snapshot requests, which are slower and heavier on the camera.

The fix I want is a retry time. When the fallback fires, I record when streaming may be tried again. At the top of getBitmap, if streaming is off, the view is visible, a retry time is set, and it has passed, I set m_bUseMjpeg back to true and clear the retry time. The existing branch condition then sends the call down the streaming path. There _s is null, because lostFocus ran in the snapshot branch and again after the failure, so a new connection is built. If the new attempt fails, the same fallback block runs, schedules the next retry and recurses into snapshots. The recursion is still only one level deep, because the freshly scheduled retry time lies in the future and the check at the top does not fire again in the nested call.

A fixed interval would be simpler, but a camera model that simply does not serve the stream would then pay a failed connection every interval forever. Each attempt can also block for up to WebCamUtils.READ_TIMEOUT before falling through to the snapshot. So I double the wait after each failure in a row, starting at 30 seconds. I cap the doubling with a maximum shift of 4, which gives 30 s, 60 s, 120 s, 240 s and then 480 s for every later failure. The failure count itself is capped at the maximum shift plus one, so the shift never grows past 4 and the counter cannot overflow. A good frame from the stream clears the count. I clear it inside the try right after the gray check, so a gray first frame, already turned into null there, does not count as success. I considered resetting streaming in setBitOptions as well, but that is a separate decision about settings changes and not what this task asks for.

The retry check only runs when bIsVisible is true. Hidden views always take snapshots and call lostFocus anyway, so retrying there would just open and drop connections. If the retry time passes while the view is hidden, the first visible call afterwards makes the attempt. If m_iCamUrlScale is still negative when a retry turns streaming back on, the branch condition still picks snapshots until the scale is measured. After that, streaming gets its turn. That ordering matches today's first-call behaviour.

As an example, a camera's stream fails at time 0. Today m_bUseMjpeg becomes false and every later visible call loads /SnapshotJPEG indefinitely. With the new lines, the failure count becomes 1 and the retry time becomes 0 + (30000 << 0) = 30000. Visible calls before 30000 ms take snapshots. Suppose the first visible call at or after 30000 ms happens at 30500 and fails again. The count becomes 2 and the retry time becomes 30500 + 60000 = 90500.

A second example: after five failures in a row, the count sits at 5 and the shift at 4, so each further retry waits 480000 ms. If one of those retries yields a frame, the count drops to 0. The stream connection stays open for later calls as before, and a later failure starts again at 30 seconds.

The interrupted-thread case with a frame still closes the connection through lostFocus and keeps m_bUseMjpeg true, as the existing comment says. Because a frame arrived, it also clears the failure count. That is right, since the stream itself worked. The interrupted case without a frame counts as a failure, just as it already switches to snapshots today. I keep that so this change does not alter when the fallback triggers, only how long it lasts.

Some comments become false and need mending. The header comment says later calls use snapshots for good. The m_bUseMjpeg javadoc says the field is only ever set false. The snapshot-branch comment speaks of streaming being "abandoned". Each of these has to describe the paused-and-retried behaviour instead. The comment on the recursive call is still accurate as written. I add the delay and the cap as package-level static constants next to CAPABILITIES, and the retry time and failure count as fields beside m_bUseMjpeg.

A test should pin down a few things. A failing stream switches to snapshots and schedules a retry 30 seconds out. Calls before that time never touch the stream URL. The first visible call after it opens a new stream connection. Consecutive failures double the wait up to 480 seconds and no further. A hidden view never triggers a retry. One successful streamed frame resets the next failure's wait to 30 seconds.

@@ -3,7 +3,9 @@
  * relay, focus and automatic modes. getBitmap either reads frames from one kept-open MJPEG
  * connection or downloads single JPEG snapshots. m_iCamUrlScale stays unknown (-1) until a first
  * snapshot has been timed, and once a stream attempt yields no frame, m_bUseMjpeg is set false, so
- * later calls on this object use snapshots. The stream fields _s, _is and endMarker are opened
+ * later calls use snapshots until a retry time passes; the wait starts at 30 seconds and doubles
+ * with each failure in a row up to 8 minutes, and a good streamed frame resets it. The stream
+ * fields _s, _is and endMarker are opened
  * lazily inside getBitmap and released together by lostFocus. Each control method reports success
  * as a non-null text response.
  */
@@ -42,16 +44,31 @@
 
 	static final int CAPABILITIES = 21263;
 
+	/** Wait before the first stream retry after a fallback; doubled for each further failure in a row. */
+	static final long MJPEG_RETRY_DELAY_MS = 30000;
+	/** Largest number of doublings applied to MJPEG_RETRY_DELAY_MS. */
+	static final int MJPEG_RETRY_MAX_SHIFT = 4;
+
 	/**
 	 * Divisor applied to the requested width and height: -1 means not yet measured, so the next
 	 * snapshot is timed; 1 asks for full size and 2 for half size.
 	 */
 	int m_iCamUrlScale = -1;
 	/**
-	 * Starts true and is only ever set false in this class, when a stream attempt produces no
-	 * usable frame.
+	 * Starts true, is set false when a stream attempt produces no usable frame, and is set true
+	 * again by the next visible call once m_lMjpegRetryAt has passed.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * Time in milliseconds at which streaming is tried again after a fallback, or 0 when no retry
+	 * is pending.
+	 */
+	long m_lMjpegRetryAt = 0;
+	/**
+	 * Stream failures in a row, capped at MJPEG_RETRY_MAX_SHIFT + 1; cleared by the first good
+	 * streamed frame.
+	 */
+	int m_iMjpegFailures = 0;
 
 	/**
 	 * Open stream connection, or null when none exists; a null value makes the MJPEG path open a
@@ -89,9 +106,15 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap out = null;
 
-		// Snapshots are used when the view is hidden, when the scale is still unmeasured, or after
-		// streaming was abandoned; lostFocus runs first so that no stream connection stays open
-		// while snapshots are taken.
+		// After the retry time has passed, a visible call gives streaming another chance.
+		if (!m_bUseMjpeg && bIsVisible && m_lMjpegRetryAt > 0 && System.currentTimeMillis() >= m_lMjpegRetryAt) {
+			m_bUseMjpeg = true;
+			m_lMjpegRetryAt = 0;
+		}
+
+		// Snapshots are used when the view is hidden, when the scale is still unmeasured, or while
+		// streaming is paused until its retry time; lostFocus runs first so that no stream
+		// connection stays open while snapshots are taken.
 		if (!bIsVisible || m_iCamUrlScale < 0 || !m_bUseMjpeg) {
 			lostFocus();
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -147,6 +170,11 @@
 							out = null;
 						}
 					}
+
+					// a working stream clears the retry back-off
+					if (out != null) {
+						m_iMjpegFailures = 0;
+					}
 				} catch (Exception e) {
 				}
 
@@ -158,8 +186,13 @@
 			}
 
 			if (out == null) {
-				// fall back to snapshots
+				// fall back to snapshots and schedule the next stream attempt, waiting twice as long
+				// after each further failure in a row
 				m_bUseMjpeg = false;
+				if (m_iMjpegFailures <= MJPEG_RETRY_MAX_SHIFT) {
+					m_iMjpegFailures++;
+				}
+				m_lMjpegRetryAt = System.currentTimeMillis() + (MJPEG_RETRY_DELAY_MS << (m_iMjpegFailures - 1));
 				// With m_bUseMjpeg now false, this recursive call takes the snapshot branch, so
 				// the recursion goes only one level deep.
 				if (!Thread.currentThread().isInterrupted()) {
